Checking a single permission flag on a member-permission response means walking ReturnData to the right model code, then walking its Child list to the right key code, with null checks at every step. Nothing on the class does this, so each screen repeats the loop by hand. Today they often just take the first entry and iterate its children without a null check. I want the response itself to answer "does this member hold flag X under model Y?", with an admin counting as holding every flag. A missing model, a missing key or a null list should read as "no" instead of crashing. I also want a way to fetch the matching entry itself, so callers can tell a missing flag from a false one.

The class is a plain response bean. It has an IsAdmin boolean, an AdminInfoBean and a ReturnData list of ReturnDataBean. Each ReturnDataBean pairs a ModelCode with a Child list of ChildBean, and each ChildBean carries a KeyCode and a primitive KeyValue. The header comment says it plainly: to find one flag, a caller walks ReturnData to the entry whose ModelCode matches and then walks its Child list to the KeyCode, because nothing here indexes them. That is the gap. The data is shaped for lookup by two codes, but the class offers only getters and setters.

I know of several models that consume this bean, and they repeat the same pattern. They check isIsAdmin first, then check that getReturnData() is non-null and non-empty, then take get(0).getChild() and iterate it. Taking index 0 ignores ModelCode entirely, so it only works while the server puts the wanted model first. Iterating getChild() directly throws a NullPointerException when Child was never set, which the ReturnDataBean comment already warns about. One consumer even tests size() >= 0 before indexing get(0), which is always true. That is probably harmless only because the admin branch or the server data saves it. I am not changing those callers here. The aim is to give them something correct to call.

The change adds lookup on the bean itself, in two layers that match the two levels of the data. ReturnDataBean gets findChild(String keyCode), which returns the first ChildBean whose KeyCode equals the argument. It returns null when Child is null, when keyCode is null or when nothing matches, and it skips null elements in the list. Next to it sits hasPower(String keyCode), which is true only when such a child exists and its isKeyValue() is true. MemberPowerData gets findReturnData(String modelCode) with the same contract over ReturnData, and hasPower(String modelCode, String keyCode), which combines the two.

The admin rule is the one design decision that carries meaning. IsAdmin and ReturnData are stored independently, and the IsAdmin comment block gives no rule for how they relate. Every consumer I know of treats IsAdmin as "maximum permission" and short-circuits before looking at ReturnData. One of them marks that branch with the comment 最大权限. So hasPower on MemberPowerData returns true at once when IsAdmin is set, even if ReturnData is null. Callers keep the same semantics they already write by hand. The lower-level findReturnData and ReturnDataBean.hasPower ignore IsAdmin, so a caller that really wants the raw per-model flag can still get it.

I considered building a map from ModelCode to entries and from KeyCode to values, perhaps lazily. The bean is filled by deserialisation through setters or field reflection, so any cached index would go stale or need invalidation in every setter. Adding a field would also risk it being serialised back out. The lists are short permission tables, and a linear scan at call time is simple and always consistent with the current field values. The new members are methods only. No field is added or renamed, so the wire format stays exactly as it is.

Duplicates are the next thing the header comment mentions: duplicate codes are not rejected. I keep that and define the behaviour as first match wins, scanning in list order. That mirrors what a hand-written loop with an early return would do. It also means a duplicate entry later in the list, with a different value, has no effect through these methods. I say so in the header comment, so nobody assumes a later entry overrides an earlier one.

Null handling is deliberately uniform. A null argument code matches nothing instead of matching an entry whose code happens to be null. Treating null as a wildcard or as a real code would both surprise a caller who passed an uninitialised string. Null list elements are skipped instead of causing a NullPointerException. A null Child list behaves like an empty one. These are the cases where the hand-written loops would crash, so the lookup treats them all as "not found".

The KeyValue comment explains that the primitive boolean makes a never-set flag read as false rather than as missing. With the new lookup there is a way to tell the two apart: findChild returns null for a missing key and a ChildBean with KeyValue false for a present but false one. I extend that comment to say so. hasPower deliberately folds both into false, which is what a permission check wants.

Take a response with IsAdmin false and ReturnData holding one entry, ModelCode "A", with Child holding one ChildBean, KeyCode "k1", KeyValue true. Today the only route is the manual walk, and a caller using get(0) gets k1 regardless of which model it meant. With the new methods, hasPower("A", "k1") is true, hasPower("A", "k2") is false and hasPower("B", "k1") is false. findChild("k2") on that entry returns null. Now set IsAdmin to true and ReturnData to null. A caller that skipped its own admin check would hit a NullPointerException on getReturnData().get(0) today. hasPower("A", "k1") returns true and findReturnData("A") returns null.

A second example covers a null Child. ReturnData holds an entry with ModelCode "A" whose Child was never set, and IsAdmin is false. The existing loop over get(0).getChild() throws. findReturnData("A") returns that entry, its findChild("k1") returns null, and hasPower("A", "k1") is false.

Several comments need updating so they stay true. The file header no longer holds when it says nothing indexes the lists. It now names the lookup methods, the admin rule and first-match-wins. The ReturnDataBean comment keeps its warning about iterating Child directly and adds that the lookup methods treat a null Child as empty. The IsAdmin javadoc gets a line saying hasPower grants every flag when it is set, since that is the new coupling between two otherwise independent fields. None of the existing getters, setters or field names change, so isIsAdmin, getReturnData, getChild and isKeyValue behave exactly as the consumers rely on now.

A test should pin down the two examples above. It should also cover a list with two entries sharing ModelCode "A" where only the second holds k1, which should give false because the first entry wins. It should cover a null element inside ReturnData ahead of the real entry. And it should check that null arguments return null or false instead of throwing, and that an admin with an empty ReturnData list still gets true from the two-argument hasPower.

@@ -1,8 +1,9 @@
 /*
  * Holds a permission response: an admin flag, an AdminInfoBean with three text fields, and a
- * ReturnData list that groups boolean flags under model codes. To find one flag, a caller walks
- * ReturnData to the entry whose ModelCode matches and then walks its Child list to the KeyCode,
- * because nothing here indexes them. Duplicate codes are not rejected.
+ * ReturnData list that groups boolean flags under model codes. findReturnData and
+ * ReturnDataBean.findChild look an entry up by its ModelCode or KeyCode, and hasPower answers
+ * whether one flag is set, treating an admin as holding every flag. Lookups scan the lists in
+ * order on each call; duplicate codes are not rejected, and the first match wins.
  */
 package com.ld.jj.jj.function.customer.data;
 
@@ -14,6 +15,7 @@
 
     /**
      * 是否是管理员
+     * When set, hasPower(modelCode, keyCode) returns true for every code.
      */
     private boolean IsAdmin;
     /**
@@ -44,6 +46,34 @@
 
     public void setReturnData(List<ReturnDataBean> ReturnData) {
         this.ReturnData = ReturnData;
+    }
+
+    /**
+     * Returns the first entry in ReturnData whose ModelCode equals the given code, or null when
+     * ReturnData is null, the code is null or no entry matches. Null entries are skipped.
+     */
+    public ReturnDataBean findReturnData(String modelCode) {
+        if (ReturnData == null || modelCode == null) {
+            return null;
+        }
+        for (ReturnDataBean bean : ReturnData) {
+            if (bean != null && modelCode.equals(bean.getModelCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the member holds the flag keyCode under modelCode. An admin holds every flag;
+     * otherwise the first matching entry decides, and a missing model or key reads as false.
+     */
+    public boolean hasPower(String modelCode, String keyCode) {
+        if (IsAdmin) {
+            return true;
+        }
+        ReturnDataBean bean = findReturnData(modelCode);
+        return bean != null && bean.hasPower(keyCode);
     }
 
     public static class AdminInfoBean {
@@ -79,7 +109,7 @@
 
     /**
      * One model code with its flags. Child stays null until set, so callers iterating it need a
-     * null check.
+     * null check; findChild and hasPower treat a null Child as empty.
      */
     public static class ReturnDataBean {
 
@@ -102,12 +132,36 @@
             this.Child = Child;
         }
 
+        /**
+         * Returns the first ChildBean whose KeyCode equals the given code, or null when Child is
+         * null, the code is null or no entry matches. Null entries are skipped.
+         */
+        public ChildBean findChild(String keyCode) {
+            if (Child == null || keyCode == null) {
+                return null;
+            }
+            for (ChildBean child : Child) {
+                if (child != null && keyCode.equals(child.getKeyCode())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the flag keyCode is present under this model and set to true. Ignores IsAdmin.
+         */
+        public boolean hasPower(String keyCode) {
+            ChildBean child = findChild(keyCode);
+            return child != null && child.isKeyValue();
+        }
+
         public static class ChildBean {
 
             private String KeyCode;
             /**
              * A primitive boolean, so an entry whose flag was never set reads as false rather than
-             * as missing.
+             * as missing. A key that is absent altogether shows as findChild returning null.
              */
             private boolean KeyValue;
 
